Whether a marital status counts as active can depend on the order in which its history happens to be delivered. When two history periods overlap, whichever comes first decides, so the same data can give either answer. Equality is just as sensitive: identical history in another order makes two statuses unequal.

Both should depend only on the content. Among periods covering the date, the latest start should win, then the earliest end. If the periods are identical but disagree, the status is inactive. A missing start counts as earliest, a missing end as latest. Statuses without overlapping periods must keep today's answers.

The starting point is isActive(Date). It walks the array from getHistory, tests each entry against the half-open range from effective date to expiration date, and returns the isActive flag of the first entry that matches. If nothing matches it returns false. That is sound as long as at most one entry covers any given date, because then the first match is also the only match.

The trouble starts when two entries cover the same date. Nothing in these lines rules that out: both bounds may be null, and a null expiration means the period never ends. A status recorded as active with an open end, followed later by an inactive entry without the earlier one being closed, gives exactly this overlap. The loop then answers with whichever entry sits at the lower index, and its own comment says as much.

A concrete case: entry A is active from 2000-01-01 with no expiration, and entry B is inactive from 2010-01-01 with no expiration. I ask about 2015-06-01. With the array as A, B the present loop stops at A and returns true. With B, A it stops at B and returns false. The data is the same and so is the question, yet the answer flips. The later entry is plainly the newer statement about the status, so false is the sensible result in both orders.

The equality test has the same root. It compares history keys index by index, walking down from the last position. If one object's history carries keys 7 and 8 and the other's carries 8 and 7, the very first comparison is 8 against 7 and equals returns false. As far as history goes the two objects say the same thing, so the difference is purely one of delivery order.

I could ask the history factory to deliver a guaranteed order, and it may well do so already; that would have to be checked there. But I do not want the meaning of this class to hang on it. Any sort order alone also leaves the question of which overlapping entry should win, because first-match on an oldest-first list picks the stalest entry. The rule belongs where the dates are interpreted.

Sorting inside getHistory is the other obvious route. I reject it because callers receive that array directly, and changing its order would be a visible side effect nobody needs. Choosing the best covering entry takes a single pass with no sorting, so I leave the array as delivered and only say in its documentation that the order carries no meaning for activity or equality.

So the loop becomes a search for a governing entry. Every entry that covers the date is a candidate, and a candidate replaces the current best only if it overrides it. The range condition itself stays exactly as it is: the effective date is inclusive, the expiration date exclusive, and null on either side is unbounded. When only one entry covers the date there is no competitor and the result is that entry's flag, as today. When none does, the search yields null and the answer is still false.

For overriding, the later effective date comes first. A null effective date means the period has always been running, so it has to rank before every real date. If both entries start together, the one that expires sooner wins, because it is the narrower statement laid over a broader one, and a null expiration therefore ranks after every real date. The two nulls pull in opposite directions, which is why the small date comparison takes the rank of null as an argument.

The second rule shows its worth with A active from 2000-01-01 without an end and B inactive from 2000-01-01 to 2005-01-01. For 2003-01-01 the present loop gives true or false depending on the order; the new selection always settles on B and gives false. For 2007-01-01 only A covers the date, so both the old and the new lines give true. On 2005-01-01 itself B no longer applies, since its expiration is exclusive.

That leaves entries with identical bounds and opposite flags. Without a last rule the first one encountered would win and the order dependence would survive in a corner. I let the inactive entry win, in line with the existing convention that doubt, meaning no covering entry, counts as inactive. Using the history key as a tie-breaker would be arbitrary, and I would have to confirm that those keys can be ordered at all. After this rule, two entries that still tie have the same flag, so it no longer matters which is kept.

For equality I keep the length check and then compare the keys as a collection in which repeats count. The other side's keys go into a list, and each of this side's keys must be found and is taken out. With equal lengths, finding every key means the collections match. A set would be shorter but would treat keys 7, 7, 8 and 7, 8, 8 as equal. The list also copes with a null key, which the present Is.equal call probably tolerates too. The cost is quadratic in the number of entries, which I accept because a status history is probably short.

Making more objects equal raises the question of the hash contract. The history comparison only comes after key and the other properties have matched, and I do not touch those comparisons. The hash is probably taken from the key alone, in which case newly equal objects already share it; that is worth confirming. Symmetry holds as well, since matching two lists of the same length gives the same verdict from either side.

The isActive form without arguments hands the current time to isActive(Date), so it picks up the new rule by itself and needs only a line of documentation. One difference in effort is that the search no longer stops at the first match and visits every entry. That is a handful of date comparisons on an array that has already been fetched, so I see no reason to add anything for it.

Tests should put each overlapping pair through both array orders and expect the same answer: different starts, the same start with different ends, a null start against a dated one, a null end against a dated one, and identical bounds with opposite flags. Adjacent periods that merely touch should be pinned at the boundary date, to show that the range test has not moved. For equality, reordered keys should be equal, while a different key or a different distribution of repeated keys should not be.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -182,7 +184,9 @@
 
 	/**
 	 * Convenience method for determining if this object
-	 * is active at the current date.
+	 * is active at the current date. Overlapping history
+	 * entries are resolved as described for
+	 * {@link #isActive(Date)}.
 	 *
 	 * @return true if the object is currently active,
 	 * otherwise false.
@@ -197,6 +201,9 @@
 	/**
 	 * Get a collection (array) of history objects
 	 * that convey the state of an object during its lifetime.
+	 * The objects come in the order in which the history
+	 * factory delivers them. That order has no influence on
+	 * {@link #isActive(Date)} or {@link #equals(Object)}.
 	 *
 	 * @return A collection of history objects
 	 * that convey the state of an object during its lifetime.
@@ -233,36 +240,94 @@
 	 * the history record. To have a more complete
 	 * picture of the validity of the object, the object's
 	 * activity dates need to be checked.
+	 * <p>
+	 * If several history entries cover <code>when</code>,
+	 * the one with the latest effective date decides. Among
+	 * entries that start together, the one that expires first
+	 * decides. If entries for the very same period disagree,
+	 * the object is inactive. The order of the history
+	 * entries is irrelevant.
 	 *
 	 * @param when Time for which active period is to be tested.
 	 * @return true if the object is active, otherwise false.
 	 */
 	public boolean isActive(Date when)
 	{
+		MaritalStatusHistory entry = governingEntry(getHistory(), when);
+
+		// No history, or no entry covering when, counts as inactive.
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Find the history entry that decides the state at <code>when</code>.
+	 *
+	 * @param history History entries, in any order.
+	 * @param when Time for which the entry is wanted.
+	 * @return The deciding entry, or null if no entry covers <code>when</code>.
+	 */
+	private static MaritalStatusHistory governingEntry(MaritalStatusHistory[] history, Date when)
+	{
+		MaritalStatusHistory result = null;
+
+		for (int i=0; i<history.length; ++i)
+		{
+			MaritalStatusHistory entry = history[i];
+
+			if (covers(entry, when) && (result == null || overrides(entry, result)))
+			{
+				result = entry;
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean covers(MaritalStatusHistory entry, Date when)
+	{
 		// Each entry covers the half-open range [effectiveDate, expirationDate). For example, with
-		// 2020-01-01 to 2021-01-01, 2020-01-01 matches and 2021-01-01 does not. The first matching
-		// entry, in factory order, decides the result.
-		MaritalStatusHistory[] history = getHistory();
-
-		for (int i=0; i<history.length; ++i)
-		{
-			MaritalStatusHistory entry = history[i];
-
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-			{
-				return entry.isActive();
-			}
-		}
-
-		// No history, or no entry covering when, counts as inactive.
-		return false;
+		// 2020-01-01 to 2021-01-01, 2020-01-01 matches and 2021-01-01 does not.
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate));
+	}
+
+	/**
+	 * Tests whether one history entry takes precedence over another
+	 * when both cover the same time.
+	 *
+	 * @param entry Entry to test.
+	 * @param other Entry to test against.
+	 * @return true if <code>entry</code> takes precedence, otherwise false.
+	 */
+	private static boolean overrides(MaritalStatusHistory entry, MaritalStatusHistory other)
+	{
+		// A missing effective date is earlier than any date.
+		int order = compareDates(entry.getEffectiveDate(), other.getEffectiveDate(), -1);
+		if (order != 0) return order > 0;
+
+		// A missing expiration date is later than any date.
+		order = compareDates(entry.getExpirationDate(), other.getExpirationDate(), 1);
+		if (order != 0) return order < 0;
+
+		// Same period: inactive wins, so that the order of the entries never matters.
+		return other.isActive() && !entry.isActive();
+	}
+
+	private static int compareDates(Date a, Date b, int nullOrder)
+	{
+		// nullOrder is the result for a missing first date against a present second one.
+		if (a == null) return b == null ? 0 : nullOrder;
+		if (b == null) return -nullOrder;
+
+		return a.compareTo(b);
 	}
 
 	/**
 	 * Tests that two MaritalStatus (this and other) objects are the same.
+	 * Their histories are the same if they hold the same entries,
+	 * in whatever order.
 	 *
 	 * @param o Object to compare with.
 	 * @return true if objects are the same, otherwise false.
@@ -281,14 +346,21 @@
    		if (!Is.equal(this.getDescription(), other.getDescription())) return false;
    		if (!Is.equal(this.getAbbreviation(), other.getAbbreviation())) return false;
 
-		// History entries are compared by key, position by position, so the same entries in a
-		// different order are not equal. This makes factory lookups for both objects.
+		// History entries are compared by key, regardless of their order. This makes factory
+		// lookups for both objects.
 		final MaritalStatusHistory[] thisHistory = this.getHistory();
 		final MaritalStatusHistory[] otherHistory = other.getHistory();
 		if (thisHistory.length != otherHistory.length) return false;
-		for (int i=thisHistory.length; --i>=0;)
-		{
-			if (!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey())) return false;
+
+		final List otherKeys = new ArrayList(otherHistory.length);
+		for (int i=0; i<otherHistory.length; ++i)
+		{
+			otherKeys.add(otherHistory[i].getKey());
+		}
+		for (int i=0; i<thisHistory.length; ++i)
+		{
+			// Each match is used up, so repeated keys must occur equally often on both sides.
+			if (!otherKeys.remove((Object)thisHistory[i].getKey())) return false;
 		}
 
 		return true;
